The GData loader can only build an asset whose name is a fully qualified GData class name, because it always instantiates the class named by the asset file name. Its GDataParameter is accepted but carries nothing and is ignored. That ties asset names to class names, so the same GData class cannot be registered under a friendlier or second name. Loading parameters should be able to say which GData class to instantiate, and the asset name then only identifies the asset. Loads that pass no parameter, or a parameter without a class, must behave exactly as they do now.

Today `getDependencies` resets `data`, then runs `Class.forName( fileName ).newInstance()`, casts the result to `GData`, calls `load()` on it and keeps it for `loadSync` to return. `parameter` reaches this method but nothing reads it, and `GDataParameter` is an empty subclass of `AssetLoaderParameters<GData>`. The only way to choose the class is the asset name itself. That is the gap: the loader already accepts a parameter object, but it cannot hold the one piece of information this loader needs.

The natural fix is to give `GDataParameter` a public `type` field of type `Class<? extends GData>`, with a no-argument constructor and one that takes the class. When a parameter arrives with `type` set, the loader instantiates that class. Otherwise it falls back to `Class.forName( fileName )` exactly as now. Bounding the field to `GData` subclasses means that path needs no cast at all. It also keeps the new behaviour opt-in. The loader is probably registered through `manager.setLoader(GData.class, new GDataLoader(resolver))` and loaded with a plain name and no parameter, and that path must not change.

I also considered reading the class from `parameter` inline inside the try block. That would turn the single instantiation line into a branching block sitting between the comments about failures. Instead I put the choice into a small private helper, `newInstance(fileName, parameter)`. It declares the same three checked exceptions, so the existing catch clauses still apply unchanged. A missing class, an inaccessible constructor or a failed instantiation still ends in a `GdxRuntimeException` with the same message, whichever path made the instance. `data.load()`, the `System.out` lines and the `null` return all stay where they are.

I keep `GDataParameter` as a non-static inner class. Making it static would be tidier, but it would break any caller that today writes `loader.new GDataParameter()`. The task does not ask for that change. Callers who want the option write `loader.new GDataParameter(SomeData.class)` and pass it to the manager's load call. This is awkward, but it is compatible.

Some comments have to follow the behaviour. The line "the asset name is the class name of the GData to instantiate" in `getDependencies` becomes false when a type is given, so it needs rewording. The Javadoc on `getDependencies`, which says fileName "must be" a fully qualified class name, must now describe both cases. The comment listing the failure modes stays true.

Edge cases: a null `parameter` and a parameter whose `type` is null both take the old path. A `type` that is abstract or has no accessible no-argument constructor throws `InstantiationException` or `IllegalAccessException` from `Class.newInstance`, and that lands in the existing catch clauses. When `type` is set, fileName is never passed to `Class.forName`, so any string works as a name. The unchecked `ClassCastException` that a non-GData class name can cause on the fallback path is unchanged. Fixing it is outside this feature.

Two examples. With fileName "com.qs.preload.GData" subclass name and no parameter, both the present and the new code call `Class.forName` on that name, instantiate it, call `load()` and print the name followed by "3". With fileName "level1" and a parameter whose `type` is a GData subclass, the present code ignores the parameter. `Class.forName("level1")` throws `ClassNotFoundException`, which surfaces as `GdxRuntimeException("GTMDLYD")`. The new code instantiates the given subclass, loads it and later returns it from `loadSync`.

A test should pin down three things. Loading by class name with no parameter still yields an instance of that class. Loading under an arbitrary name with a parameter carrying a type yields an instance of that type. A parameter carrying an abstract type still fails with `GdxRuntimeException`. It is also worth checking that a parameter built with the no-argument constructor behaves like no parameter at all.

@@ -33,20 +33,21 @@
     }
 
     /**
-     * Called by the AssetManager before loading; fileName must be a fully qualified GData class
-     * name with an accessible no-argument constructor. The instance made here is kept for loadSync
-     * to return.
+     * Called by the AssetManager before loading. Unless the parameter names a type, fileName must
+     * be a fully qualified GData class name with an accessible no-argument constructor; when
+     * parameter.type is set, that class is instantiated instead and fileName only identifies the
+     * asset. The instance made here is kept for loadSync to return.
      */
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName,
                                                   FileHandle file, GDataParameter parameter) {
 
-        // the asset name is the class name of the GData to instantiate
+        // the GData to instantiate comes from parameter.type, or else from the asset name
         data = null;
         try {
             // A missing class, inaccessible constructor or failed instantiation each ends in a
             // GdxRuntimeException.
-            data = (GData) Class.forName( fileName ).newInstance();
+            data = newInstance( fileName, parameter );
             data.load();
             System.out.println( data );
         } catch (ClassNotFoundException e) {
@@ -60,8 +61,33 @@
         return null;
     }
 
+    /**
+     * Builds the GData for fileName: from parameter.type when it is set, otherwise from the class
+     * named by fileName.
+     */
+    private GData newInstance(String fileName, GDataParameter parameter)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        if (parameter != null && parameter.type != null) {
+            return parameter.type.newInstance();
+        }
+        return (GData) Class.forName( fileName ).newInstance();
+    }
+
     public class GDataParameter extends
             AssetLoaderParameters<GData> {
+
+        /**
+         * The GData class to instantiate for this asset, or null to use the class named by the
+         * asset file name. It needs an accessible no-argument constructor.
+         */
+        public Class<? extends GData> type;
+
+        public GDataParameter() {
+        }
+
+        public GDataParameter(Class<? extends GData> type) {
+            this.type = type;
+        }
     }
 
 }
